Checking a refund gives only a single snapshot. Refunds settle over time, so anyone who needs to act once a refund reaches a given state must write their own loop around the status check, with its own pauses and time limit. Let callers of the refund status endpoint wait until the refund information meets a condition they supply, within a time limit they set. The pause between checks should default to five seconds and be adjustable. If time runs out, return the last information read. Failed requests and thread interruption must reach the caller. The existing single check keeps working as it does.

The endpoint offers one operation today. get wraps the code it receives in a new RefundCodeReference, hands it to requesterAction.apply and returns whatever comes back. That is one request and one answer, and the class comment says as much: its only bullet is checking the status of a refund. Nothing in it helps a caller whose real question is when the refund gets to a particular state, rather than what the state is right now.

That second question is the natural one for this endpoint, because a refund is something that changes after it is created. A caller who wants to release goods or update a ledger once the refund settles has to call get, look at the result, sleep and call again. The details of that loop are easy to get wrong: sleeping past the limit, forgetting a last check at the deadline, or swallowing an interrupt. It belongs beside the lookup it repeats, so I want to add it here, as getWhen.

The first decision is who says that the refund is done. I could look for a final status inside ConsumerRefundInfo, but that would tie this class to particular status values, and which of them count as final is probably a business matter that differs between callers. Some will wait for success, others for any outcome at all. So the caller passes a Predicate over ConsumerRefundInfo and the endpoint only applies it. I accept a Predicate of any supertype, since a more general test works equally well. Predicate needs Java 8, so the build's language level still has to be checked.

The second decision is how the pause is configured. A constructor argument looks tidy, but ServerGateway builds this endpoint itself with the one-argument constructor and exposes it as a public field, so users of the gateway would never get to set it. Passing the interval to the call is reachable by everybody. I therefore want two forms: one taking code, condition and time limit, which uses a public default of 5000 milliseconds, and one that also takes the interval. The gateway field has the concrete class as its type, so both are available there without touching the interface that the class implements, which could have other implementors.

The loop goes through get for every read instead of calling the requester action directly. That keeps one path for wrapping the code and issuing the request, so a repeated check cannot drift from a single one. It also means that a null action still fails only at the first request, whichever method is used; the constructor comment speaks only of get, so I extend it to say that getWhen goes the same way. The description of what get returns should also make clear that it is the result of one request, and point to the waiting form.

The first read happens immediately, before any pause. A refund that already meets the condition then costs exactly one request and no delay. After a read that does not satisfy the condition, I work out how much of the limit is left. If nothing is left, the last information goes back to the caller; otherwise the thread sleeps for the shorter of the interval and the remaining time, then reads again. Shortening the last pause gives one final check at about the deadline, instead of either overshooting by a whole interval or giving up early.

Take get("R1") when the refund is still pending. Today the action is applied once and the pending information comes back, and that stays exactly so. With getWhen("R1", condition, 12000) and a condition that never holds, assuming requests that take almost no time, reads happen at roughly 0, 5, 10 and 12 seconds, and the fourth pending result is returned. If the condition first holds on the second read, the call returns after about five seconds with that result. With a limit of 0 there is one read and no sleep.

On running out of time I prefer returning the last information over throwing. The caller already holds the condition and can test the result again, and the pending information is useful in itself, for instance to show the user. A dedicated exception would discard it or need a carrier for it. The documentation has to say plainly that the returned refund may not meet the condition, because otherwise somebody will assume that it does.

Errors are not retried. If get throws an HttpException or a runtime exception during any read, it ends the wait and reaches the caller, just as it does for a single check. Guessing which failures are temporary would be a separate policy. InterruptedException is declared rather than caught, so that an application can cancel a waiting thread. This is a new method, so the extra checked exception burdens no existing caller.

Arguments that make no sense for a wait deserve a clear refusal. An interval of 0 would hammer the server without pause, and a negative one would make Thread.sleep fail only after the first request had gone out. A negative limit has no meaning either. Both are rejected with an IllegalArgumentException before anything is sent. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or cut the wait. The limit governs the waiting only: a request already under way is not cut short, and I document that.

Tests can use a stub requester action that returns prepared results and counts its calls. They should pin down a single request when the condition holds at once or the limit is 0, a return on the read that first satisfies the condition, and the last result being returned on expiry with an interval longer than the limit, which should give two reads. They should also cover an exception on the second read reaching the caller, an interrupt during the pause ending the wait, and bad arguments causing no request at all. Short intervals of a few milliseconds keep all this quick.

@@ -12,6 +12,8 @@
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,7 @@
  *     Refund Information
  *     <ul>
  *         <li>Check the status of a refund</li>
+ *         <li>Wait until a refund meets a condition</li>
  *     </ul>
  *<p>
  */
@@ -33,12 +36,17 @@
     private ConsumerRefundInfoStatusEndpoint.RequesterAction requesterAction;
 
     /**
+     * Pause between two requests, in milliseconds, when getWhen is called without an interval
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
+    /**
      * ConsumerRefundInfoStatusEndpoint constructor
      * @param requesterAction RequesterAction
      */
     public ConsumerRefundInfoStatusEndpoint(ConsumerRefundInfoStatusEndpoint.RequesterAction requesterAction) {
-        // Not null-checked here; get dereferences it on every call, so a null action fails only at
-        // the first request.
+        // Not null-checked here; get dereferences it on every call and getWhen goes through get, so
+        // a null action fails only at the first request.
         this.requesterAction = requesterAction;
     }
 
@@ -48,7 +56,8 @@
      * <ul>
      *     <li>Refund code to be checked</li>
      * </ul>
-     * @return The complete information about the refund
+     * @return The complete information about the refund, as answered to this one request. To wait for a refund to
+     * change, see {@link #getWhen(String, Predicate, long)}
      * @throws RuntimeException The entire response is interpreted in JSON, to obtain requested information.
      * @throws HttpException Exception return by http response, used to notify server error as server errors, or host
      * url unavailable, etc.
@@ -58,6 +67,58 @@
         // The raw code is wrapped unchanged, so the composer receives exactly the string the
         // caller passed.
         return  this.requesterAction.apply(new RefundCodeReference(refundCodeReference));
+    }
+
+    /**
+     * Checks the refund repeatedly until it meets a condition, pausing {@link #DEFAULT_POLL_INTERVAL_MILLIS}
+     * between requests
+     * @param refundCodeReference Refund code to be checked
+     * @param condition Tells whether the information just read is what the caller waits for
+     * @param timeoutMillis How long to keep checking, in milliseconds; 0 checks once
+     * @return The last information read, which does not meet the condition if the time ran out
+     * @throws RuntimeException As for a single check, or if timeoutMillis is negative
+     * @throws HttpException As for a single check; a failed request ends the wait
+     * @throws InterruptedException If the thread is interrupted while pausing
+     */
+    public ConsumerRefundInfo getWhen(String refundCodeReference,
+                                      Predicate<? super ConsumerRefundInfo> condition,
+                                      long timeoutMillis)
+            throws RuntimeException, HttpException, InterruptedException {
+        return this.getWhen(refundCodeReference, condition, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Checks the refund repeatedly until it meets a condition
+     * @param refundCodeReference Refund code to be checked
+     * @param condition Tells whether the information just read is what the caller waits for
+     * @param timeoutMillis How long to keep checking, in milliseconds; 0 checks once. A request already under way
+     * is not cut short.
+     * @param intervalMillis Pause between two requests, in milliseconds
+     * @return The last information read, which does not meet the condition if the time ran out
+     * @throws RuntimeException As for a single check, or if timeoutMillis is negative or intervalMillis not positive
+     * @throws HttpException As for a single check; a failed request ends the wait
+     * @throws InterruptedException If the thread is interrupted while pausing
+     */
+    public ConsumerRefundInfo getWhen(String refundCodeReference,
+                                      Predicate<? super ConsumerRefundInfo> condition,
+                                      long timeoutMillis,
+                                      long intervalMillis)
+            throws RuntimeException, HttpException, InterruptedException {
+        if (timeoutMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative and intervalMillis must be positive");
+        }
+        long start = System.nanoTime();
+        ConsumerRefundInfo info = this.get(refundCodeReference);
+        while (!condition.test(info)) {
+            long remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remainingMillis <= 0) {
+                return info;
+            }
+            // The last pause is shortened, so that one final check falls at the deadline.
+            Thread.sleep(Math.min(intervalMillis, remainingMillis));
+            info = this.get(refundCodeReference);
+        }
+        return info;
     }
 
     /**
